The more-functions entries can only send a fixed set of query parameters to forwardUrl. Configured rules cannot pass anything page-specific, such as a channel or campaign marker, without a new client build. Rules should be able to declare extra query parameters that get appended to the opened address.

Today the rule JSON is parsed into RuleJson, which carries four boolean flags. buildUrl fills a HashMap with exactly source, type, isNeedCheck, and title and realPatientUserToken when they are present. It encodes that map with ParamEncoder and joins the result to forwardUrl with "?" or "&". Nothing from the rule other than isNeedCheck reaches the URL. A server-side entry that needs one more value on its landing page therefore cannot express it.

The natural home for this is the rule string itself, because it already drives the browser path and is parsed again on every selection. I add an optional extraParams object to RuleJson. Gson fills it as a HashMap of strings and leaves it null when the key is absent. A string-to-string map keeps the stored rule format backward compatible: old rules simply have no such key. I prefer this to encoding extras into forwardUrl on the server. That route would still fit the "?" versus "&" separator logic, which already switches to "&" when forwardUrl has a query, but every entry would have to hand-encode its values.

Inside buildUrl, I copy the extras into params after the fixed keys, skipping empty keys, null values and any key the code has already set. A rule therefore cannot override source, type or isNeedCheck. Title and realPatientUserToken are only set when present, so an extra with one of those names is used only when the code has no value of its own. The extras go through the same ParamEncoder.encode call, so they get the same encoding as the fixed values. I also update the buildUrl and RuleJson comments so they describe the new optional key. verifyAuth builds the URL before the auth check, so the extras reach both the browser and the registration screen without further changes.

For example, take a rule {"isNeedCheck":true,"extraParams":{"channel":"home"}} with forwardUrl "page". Today the result is "page?" followed by source, type, title, token and isNeedCheck. With the new code the same query also carries channel=home. With {"extraParams":{"source":"x"}}, source stays "user". A test should pin down these two cases, plus a rule without extraParams producing the same parameters as now.

@@ -209,7 +209,8 @@
 
     /**
      * The query always includes source, type and isNeedCheck, while title and the token are added
-     * only when present. The separator depends on whether forwardUrl already has a query. For
+     * only when present. Entries from the rule's extraParams are added too, but never replace a key
+     * set here. The separator depends on whether forwardUrl already has a query. For
      * example, "page" becomes "page?..." and "page?a=1" becomes "page?a=1&...".
      */
     private String buildUrl(String token, FuncItemInfo.RuleJson json) {
@@ -219,6 +220,14 @@
         if (!TextUtils.isEmpty(title)) params.put("title", title);
         if (!TextUtils.isEmpty(token)) params.put("realPatientUserToken", token);
         params.put("isNeedCheck", json.isNeedCheck);
+        if (json.extraParams != null) {
+            for (String key : json.extraParams.keySet()) {
+                String value = json.extraParams.get(key);
+                if (!TextUtils.isEmpty(key) && value != null && !params.containsKey(key)) {
+                    params.put(key, value);
+                }
+            }
+        }
         String encoded = ParamEncoder.encode(params, true);
         String separator = "?";
         if (forwardUrl.contains("?")) {
@@ -231,11 +240,13 @@
 
     /**
      * Gson fills these flags from the rule JSON, and any key that is absent stays false.
+     * extraParams holds optional query parameters for forwardUrl and stays null when absent.
      */
     private static final class RuleJson implements Serializable {
         boolean isCall;
         boolean isNeedCheck;
         boolean isChooseMember;
         boolean isNeedAuth;
+        HashMap<String, String> extraParams;
     }
 }
